Sending a second message before the first reply arrives breaks the bookkeeping of the send-message request. When a reply comes in, the object looks up the waiting entry by the id that arrived, but cleans up under whatever id was sent last. That leaves a stale entry behind and discards the entry for the newer request. The newer reply then finds nothing and crashes with a NullPointerException instead of reaching the listener.

Each reply should settle exactly its own request, whatever the order or overlap of sends. A reply whose entry cannot be found should be reported as a failure rather than crash.

Today `request` and `sendRequest` send first. Only afterwards do they store the `PendingResponse` in `pendingRequests`, keyed by the id that `NetworkClient.sendRawRequest` returns. That id is also written to the `requestId` field. When the reply arrives, the progress listener calls `checkCallerStack(serial)`, so `result` is the id of the request that actually finished. `checkCallerStack` uses `result` for the lookup. It then calls `bindHandler` and `pendingRequests.remove` with the field `requestId`, and that field only holds the id of the most recent send.

With a single request in flight, `result` and `requestId` are the same number and nothing goes wrong. With two requests they differ. Say the first send gets id 5 and a second send gets id 6 before 5 is answered. When reply 5 arrives, the lookup finds entry 5, but the cleanup removes entry 6. Entry 5 stays in the map forever. When reply 6 arrives, `get(6)` returns null, and `pendingResponse.getData()` throws a NullPointerException inside the callback. The caller never hears about its message.

The direct cause is that cleanup uses the wrong key. I want `checkCallerStack` to take out the entry for `result` itself. A single `remove(result)` both fetches and removes the entry, which makes the separate `get` unnecessary. The `bindHandler` call in the same block is meant for the request that just finished, so it should probably receive `result` as well. I considered keeping the field and only correcting the removal, but then the handler call would still name the newest request rather than the answered one. That is the same mistake in a different call.

A second weakness comes from the order in `request` and `sendRequest`. The entry is filed only after `sendRawRequest` returns. If the network layer delivers the reply on another thread before the `put`, the lookup misses even with a single request. I cannot know the id before sending, so I can't simply reorder the calls. Instead I wrap the send and the `put` together in `synchronized (pendingRequests)`, and take the entry out in `checkCallerStack` under the same lock. A reply thread that gets there early then waits until the entry is stored. I also keep the id in a local variable and return that. Another send could overwrite the field between the lock being released and the `return`, and the caller has to get the id of its own send. The field is still assigned, so `cancelRequest` behaves as before. Its removal goes under the same lock so every access to the map is consistent.

If the callback fires on the same thread inside `sendRawRequest`, the lock is reentrant, so nothing deadlocks, but the entry is not there yet. For that case and for any unknown id, `checkCallerStack` should not dereference null. I fold `pendingResponse == null` into the existing empty-data check. That routes it to the `-3` failure path with null data, which is how the method already reports replies it cannot use. The doc comment above `checkCallerStack` has to say this, and the comment on the `put` in `request` has to describe the lock.

Callers see no change in signatures, return values or result codes. `request` still returns the request id, and codes 0, 2 and the default are handled exactly as before. The one visible difference is that an unmatched reply now produces a `-3` callback where it used to throw. The `pendingRequests` field comment still holds: one entry is added per send and removed by id in `checkCallerStack` or `cancelRequest`. The map is a raw `HashMap`, so `remove(result)` autoboxes to the same `Integer` keys that `put` stores.

For the example above, under the new lines reply 5 removes entry 5 and passes its data on. Reply 6 then finds entry 6, and both listeners get their `MsgId`. A call with an id that was never sent, say 99, now gives `-3` with null data instead of an exception.

A test should send two messages through the same object with stubbed networking and answer them in both orders. It should check that each answer carries its own `MsgId` and that the map ends up empty. Another case should invoke `checkCallerStack` with an unknown id and expect a `-3` notification. A third should make the stub deliver the reply from a second thread before `sendRawRequest` returns. That reply must still find its entry.

@@ -47,27 +47,32 @@
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
+			synchronized (pendingRequests) {
+				pendingRequests.remove(requestId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Missing or empty reply bytes, or a reply failing isValid, yield -3 with null data. Otherwise
-	 * the result code is forwarded, with MsgId as data only when the code is 0.
+	 * The entry for the id that arrived is taken out, so replies to overlapping requests do not
+	 * disturb each other. An unknown id, missing or empty reply bytes, or a reply failing isValid,
+	 * yield -3 with null data. Otherwise the result code is forwarded, with MsgId as data only when
+	 * the code is 0.
 	 */
 	void checkCallerStack(int result) {
-		PendingResponse pendingResponse = (PendingResponse) pendingRequests
-				.get(result);
+		PendingResponse pendingResponse;
+		synchronized (pendingRequests) {
+			pendingResponse = (PendingResponse) pendingRequests.remove(result);
+		}
 		try {
 			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
+			NetworkClient.bindHandler(result, listeners);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (pendingResponse.getData() == null
+		if (pendingResponse == null || pendingResponse.getData() == null
 				|| pendingResponse.getData().length == 0) {
 			notifyResult(response, -3, null);
 			return;
@@ -135,12 +140,17 @@
 		params.addParam("FriendUin", this.friendUin);
 		params.addParam("Content", this.content);
 
-		requestId = NetworkClient.sendRawRequest(urlStr,
-				requestEncoder.encodeParams(params), pendingReponse, null, listeners,
-				this.context);
-		// Stored after sending, keyed by the id that checkCallerStack later receives.
-		pendingRequests.put(requestId, pendingReponse);
-		return requestId;
+		int id;
+		synchronized (pendingRequests) {
+			id = NetworkClient.sendRawRequest(urlStr,
+					requestEncoder.encodeParams(params), pendingReponse, null,
+					listeners, this.context);
+			// Stored under the same lock as the send, keyed by the id that
+			// checkCallerStack later receives, so an early reply still finds it.
+			requestId = id;
+			pendingRequests.put(id, pendingReponse);
+		}
+		return id;
 	}
 
 	/**
@@ -160,11 +170,15 @@
 		params.addParam("FriendUin", this.friendUin);
 		params.addParam("Content", this.content);
 
-		requestId = NetworkClient.sendRawRequest(urlStr,
-				requestEncoder.encodeParams(params), pendingReponse, null, listeners,
-				context);
-		pendingRequests.put(requestId, pendingReponse);
-		return requestId;
+		int id;
+		synchronized (pendingRequests) {
+			id = NetworkClient.sendRawRequest(urlStr,
+					requestEncoder.encodeParams(params), pendingReponse, null,
+					listeners, context);
+			requestId = id;
+			pendingRequests.put(id, pendingReponse);
+		}
+		return id;
 	}
 
 	/**
